A course row can be bound without a fragment manager, and the course dashboard does exactly that. If the registration form is due for such a row, tapping "view full curriculum" does nothing. Tapping the brochure shows no form and starts no download.

Rows bound this way should skip the form and give the user what they tapped for: the curriculum screen, or the brochure download request, along with the tracking that already goes with that route. Rows bound with a fragment manager must keep asking for the form exactly as they do now, and existing bind calls must keep compiling.

Each kind of row has a click handler that first decides whether the registration form is due. The form is due when remote config does not switch it off, AppPrefs.getCourseFormPageVisited() is not 1, and the item is isMivoRa. If all three hold, the handler builds a DownloadCurriculumBottomSheet, and only afterwards checks whether supportFragmentManager is null. When it is null, the sheet is simply thrown away.

The cause is that the null check sits too deep. By the time it runs, the handler has already taken the form branch, so the else branch with the useful work can no longer be reached. The comment in the curriculum path admits as much: the sheet is built but not shown, and nothing else happens for this click. The manager is optional in bind, and the course dashboard leaves it out, so this is a normal way to use the holder and not a misuse.

The brochure row has a second wrinkle. Its lead and analytics steps run on every click, whichever branch was chosen. With no manager, a tap therefore still counts as brochure activity although no CurriculumDownloadClickEvent was posted. Taking the download branch in that case makes the tracking agree with what the user was offered.

I want having somewhere to show the form to be part of the decision to show it. The smallest version would append a null check to both conditions. Those conditions already state the same rule twice, with the operands in a different order, and a fourth operand would make it easier for them to drift apart. So I put the rule in one private helper, resolveFormManager. It takes the remote config answer, the isMivoRa flag and the optional manager, and returns the manager to use, or null when the click should carry on without the form. A non-null result then means both that the form is due and that it can be shown, so the nested check disappears.

I considered finding a manager from the row's context when none is passed. That would make the form appear on screens that never asked for it, and it would tie the holder to the kind of activity hosting it. Making the parameter mandatory would break the dashboard's call. Going straight to the content needs nothing from the host and leaves the signature of bind alone.

Take a curriculum row where shouldShowCurriculumForm() returns true, the visited value is 0, isMivoRa is true, courseName is "Data Science" and no manager was given. Today the condition is true, the sheet is created, the null check fails and the screen does not change. With the helper, all three form conditions pass but the result is the null manager, so the else branch runs and SelectCourseCurriculumActivity opens for "Data Science". With the same values and a real manager, the helper returns that manager and the sheet is shown with EnrollNowBottomSheet.TAG, as it is today.

For a brochure row with shouldShowBrochureForm() true, the same visited value and flag, and no manager, the present code drops the sheet and posts no download event. The new code posts CurriculumDownloadClickEvent through EventBus. The holder does not fetch the file itself, so the host screen needs a subscriber for that event. The dashboard probably has one, because rows that are not isMivoRa already take this route, but that should be checked.

Some details have to stay put. The two remote config switches are separate, so each handler still reads its own and compares it with false, which means an unset value continues to allow the form. The curriculum sheet keeps its "SkillVelviRaPage" label, and the brochure sheet keeps receiving the curriculum itself. A curriculum row whose courseName is null still opens no activity, because the else branch starts it only for a non-null name. I leave that alone, since it is a gap in the data and has nothing to do with the missing manager.

One effect is worth stating plainly. A curriculum click without a manager now also reaches the lead or analytics step in the else branch, which it used to miss. That is right, because the user really does take that route. The comments need to follow too: the overview at the top lists when the sheet opens, and the documentation of bind should tell a host what leaving out the manager means.

Tests should cover both row kinds with the form due, once with a manager and once without. With one, the sheet is shown and neither the activity nor the download event is triggered. Without one, the activity starts or the event is posted exactly once. A further pair with the visited value at 1 should show that a supplied manager alone does not bring up the form.

@@ -3,10 +3,11 @@
  * link or as a brochure download with an animation. bind hides the row when the curriculum has no
  * URL; otherwise it sets padding and hands off to bindDownloadAction, which picks the styling and
  * click handler from isForDownloadCurriculum. A click opens DownloadCurriculumBottomSheet when
- * remote config allows the form, the user has not visited the course form and the item is
- * isMivoRa. Otherwise it opens the curriculum screen or posts a CurriculumDownloadClickEvent on
- * EventBus. Clicks may also post lead data through LeadGenerator when isFromRevious is set, plus
- * analytics built by createEvent, and holders come from the companion create.
+ * remote config allows the form, the user has not visited the course form, the item is isMivoRa
+ * and bind was given a fragment manager. Otherwise it opens the curriculum screen or posts a
+ * CurriculumDownloadClickEvent on EventBus. Clicks may also post lead data through LeadGenerator
+ * when isFromRevious is set, plus analytics built by createEvent, and holders come from the
+ * companion create.
  */
 package velvira.curriculum
 
@@ -45,6 +46,10 @@
      * When curriculum.url is null the row is collapsed rather than removed, and no click handler
      * is bound. The two paddings differ only in top and bottom: 0/20 dp for the curriculum link
      * and 20/32 dp for the brochure.
+     *
+     * supportFragmentManager is only needed to show the course registration form. A host that
+     * leaves it out gets rows that skip the form, so a click goes straight to the curriculum
+     * screen or the brochure download.
      */
     fun bind(item: CalveDexCurriculumData, courseId:String ,courseName:String,isFromRevious: Boolean, supportFragmentManager: FragmentManager?=null) {
         if (item.curriculum.url != null) {
@@ -91,18 +96,17 @@
             binding.downloadLottieView.visibility = View.GONE
             UiUtils.setThrottledClickListener(binding.downloadBrochureCl) {
                 // Consider course registration form from remote config & user not registered yet
-                if (AppRemoteConfig.getInstance().shouldShowCurriculumForm() != false && AppPrefs.getCourseFormPageVisited()!=1 && data.isMivoRa) {
+                val formManager = resolveFormManager(
+                    AppRemoteConfig.getInstance().shouldShowCurriculumForm() != false,
+                    data.isMivoRa,
+                    supportFragmentManager
+                )
+                if (formManager != null) {
                     DownloadCurriculumBottomSheet.newInstance(
                         topicId,
                         data.courseName ?: "",
                         "SkillVelviRaPage"
-                    ).apply {
-                        // If no fragment manager was passed to bind, the sheet is built but not
-                        // shown, and nothing else happens for this click.
-                        if (supportFragmentManager != null) {
-                            show(supportFragmentManager, EnrollNowBottomSheet.TAG)
-                        }
-                    }
+                    ).show(formManager, EnrollNowBottomSheet.TAG)
                 } else {
                     // The activity opens only when courseName is non-null, but the lead or
                     // analytics step below runs either way.
@@ -154,18 +158,19 @@
             // every click, whether the form sheet or the download event was chosen.
             UiUtils.setThrottledClickListener(binding.downloadBrochureCl) {
                 // Consider course registration form from remote config & user not registered yet
-                if (AppRemoteConfig.getInstance().shouldShowBrochureForm() != false && data.isMivoRa && AppPrefs.getCourseFormPageVisited()!=1) {
+                val formManager = resolveFormManager(
+                    AppRemoteConfig.getInstance().shouldShowBrochureForm() != false,
+                    data.isMivoRa,
+                    supportFragmentManager
+                )
+                if (formManager != null) {
                     // The sheet receives the curriculum itself here, while the curriculum-link
                     // path passes a source label in that position instead.
                     DownloadCurriculumBottomSheet.newInstance(
                         topicId,
                         data.courseName ?: "",
                         curriculum = data.curriculum
-                    ).apply {
-                        if (supportFragmentManager != null) {
-                            show(supportFragmentManager, EnrollNowBottomSheet.TAG)
-                        }
-                    }
+                    ).show(formManager, EnrollNowBottomSheet.TAG)
                 } else {
                     // Download handling is left to whatever EventBus subscriber receives
                     // CurriculumDownloadClickEvent, and this holder does not fetch the file.
@@ -203,6 +208,21 @@
     }
 
     /**
+     * Returns the fragment manager that should show the course registration form for a click, or
+     * null when the click should carry on without the form. That is the case when the form is
+     * switched off, not meant for this item or already visited, and also when the host gave no
+     * fragment manager to show it with.
+     */
+    private fun resolveFormManager(
+        isFormEnabled: Boolean,
+        isMivoRa: Boolean,
+        supportFragmentManager: FragmentManager?
+    ): FragmentManager? {
+        val isFormDue = isFormEnabled && isMivoRa && AppPrefs.getCourseFormPageVisited() != 1
+        return if (isFormDue) supportFragmentManager else null
+    }
+
+    /**
      * Callers pass eventName "SelectVelviRa" and eventBody "DownloadCurriculum", so senderName
      * becomes "DownloadCurriculum" and messageBody becomes "SelectVelviRa".
      */
